The widget configuration screen handles bad launches and lifecycle changes poorly. If it is started without extras it never finishes and just sits there. If the widget id is missing it goes on to store the choice under an invalid id. A plain cancel hands back no widget id. When the activity is recreated, the chooser is never dismissed and outlives it. Rework the flow so the screen only runs for a real widget and always finishes when there is nothing to offer. Every result should name the widget it concerns, and the chooser should go away with its activity.

The activity sets RESULT_CANCELED with no data as soon as it is created. Everything after that sits inside an `if (extras != null)` block. When extras are present it reads EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. A signed-in user gets the chooser; anyone else gets an error toast and `finish()`. The chooser is built with `new AlertDialog.Builder(this)...show()`. Its result is dropped, so nothing keeps hold of the dialog once it is on screen.

That shape leaves several gaps, and they all come from the same place. The activity does not decide up front whether it has something valid to configure, and it keeps no state about its own chooser.

The first gap is the null-extras branch. There is no else, so a launch without extras sets the cancel result and then does nothing more. No dialog appears, no toast appears, and `finish()` is never called. The user is left on an empty activity that only the back key removes.

The second gap is documented by the comment inside the block. If the extra is absent, INVALID_APPWIDGET_ID is used for the preference name and for the returned result. A pick then writes "key.widget.type" into a store named "pref.widget" followed by the invalid id. It also sends RESULT_OK for a widget that does not exist. Nothing will ever read that store, so the write is pure residue.

The third gap is the cancel result. The platform's widget host looks for EXTRA_APPWIDGET_ID in the result intent, and the code says so at the RESULT_OK site. Only the success path carries it, though. A dismissal returns RESULT_CANCELED with no intent at all, so the host has to work out by itself which widget the cancel was about.

The fourth gap is the dialog's lifetime. On a configuration change the activity is destroyed and onCreate runs again, so a second chooser is built. The first one still belongs to a window of the destroyed activity and is never dismissed, which is the classic leaked-window case.

My plan is to read the widget id into a field before anything else. Extras that are null and extras without the key then fall into one case: the id stays INVALID_APPWIDGET_ID. The default result becomes RESULT_CANCELED with an intent carrying that id. Then, if the id is invalid, the activity finishes at once and returns. The authentication branch stays as it is, except that it now calls `renderChooserDialog(mAppWidgetId)`. I keep the method's parameter so the click listener's use of `appWidgetId` for the preference name does not change. The result intent comes from one small helper, `buildResultIntent()`. It reads the field and serves both the cancel default and the RESULT_OK in the click listener, which replaces the inline `new Intent()` there.

Take a launch with extras holding id 42. Today a pick writes to "pref.widget42" and returns RESULT_OK with 42, and a dismissal returns RESULT_CANCELED with no data. After the change the pick behaves the same. The dismissal returns RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. Now take a launch with no extras. Today the activity stays open and sets nothing beyond the bare cancel. After the change it finishes immediately with RESULT_CANCELED and an intent carrying INVALID_APPWIDGET_ID, and writes no preference.

For the lifetime, I keep the dialog that `Builder.show()` returns in a field and add an onDestroy that dismisses it if it is still showing. Dismissing rather than cancelling is deliberate. The cancel listener may show the day-dream experience and then calls `finish()`. Neither should happen just because the activity is being recreated, and `dismiss()` does not go through the OnCancelListener. The obvious alternative is to call `cancel()` on destroy, or to finish on every destroy. That would turn a rotation into a lost configuration and could fire the experience prompt in the middle of a rotation, so I reject it. Recreation still builds a fresh chooser in onCreate, and onCreate resets the result to canceled, which is correct because nothing has been picked in the new instance.

While I am in renderChooserDialog I also handle the filtered list coming back empty. The reject predicate removes TRENDING and EVENT_CATEGORY tiles. If nothing else is on the dashboard, the user would get a dialog with no rows that can only be dismissed. Finishing straight away gives the same canceled result, now with the id, without the pointless step. I deliberately leave the filter alone. Whether event-category tiles should become selectable is a separate question, and the click listener's EVENT_CATEGORY branch keeps working as before for any such tile the adapter might hand back.

Some things stay fixed. The preference name "pref.widget" plus id, the "key.widget.type" and "key.widget.id" keys, the analytics tag and action, and the day-dream check all keep their current form, because the widget provider and saved data probably depend on them. The file's header comment describes the result presets and the dismissal behaviour, so it needs updating for the id on the cancel result, the early finishes and the dismissal on destroy. The comment about INVALID_APPWIDGET_ID being used for the preference name becomes false and goes. The comment on the cancel listener saying it runs on every cancel stays true, since a dismissal on destroy is not a cancel.

Tests should pin down four cases. A launch with no extras, and a launch whose extras lack the id, must both end with the activity finishing, RESULT_CANCELED, and no preference written. A signed-in launch with a valid id that is dismissed must return RESULT_CANCELED whose intent holds that id. A pick must still return RESULT_OK with the id and the type string stored under "pref.widget" plus that id. Finally, recreating the activity while the chooser is open must not leave the old dialog showing, and must not finish the new activity or invoke the day-dream check.

@@ -1,11 +1,13 @@
 /*
  * Configures a home-screen app widget by letting the user pick a dashboard tile for it. onCreate
- * presets RESULT_CANCELED. A signed-in user then gets a chooser dialog of dashboard tiles with
- * trending and event-category tiles filtered out; otherwise an error toast appears and the
- * activity finishes. Picking an item saves the tile's type string in a preference store named
- * after the widget id, logs an analytics tag, sets RESULT_OK with the widget id and cancels the
- * dialog. Every cancel, after a pick or by plain dismissal, may show a day-dream experience and
- * then finishes, so dismissing without a pick leaves the result canceled.
+ * presets RESULT_CANCELED with the widget id attached and finishes at once when the launch carries
+ * no valid widget id. A signed-in user then gets a chooser dialog of dashboard tiles with trending
+ * and event-category tiles filtered out, or the activity finishes if none remain; without sign-in
+ * an error toast appears and the activity finishes. Picking an item saves the tile's type string
+ * in a preference store named after the widget id, logs an analytics tag, sets RESULT_OK with the
+ * widget id and cancels the dialog. Every cancel, after a pick or by plain dismissal, may show a
+ * day-dream experience and then finishes, so dismissing without a pick leaves the result canceled.
+ * A chooser still showing when the activity is destroyed is dismissed without finishing it.
  */
 package com.ralvozo.android.activity;
 
@@ -38,29 +40,42 @@
      */
     private static final String TAG = "WidgetConfigActivity";
 
+    /**
+     * The chooser on screen, kept so it can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog mChooserDialog;
+
+    /**
+     * The widget being configured, or INVALID_APPWIDGET_ID when the launch did not name one.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // get the widget Id
         Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
-        // set default cancel result
-        setResult(RESULT_CANCELED);
+        // set default cancel result, naming the widget it concerns
+        setResult(RESULT_CANCELED, buildResultIntent());
 
-        if (extras != null) {
+        // Without a widget id there is nothing to configure and nowhere to store a choice.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
-            // If the extra is absent, INVALID_APPWIDGET_ID is used for both the preference name
-            // and the returned result.
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (AuthTokenProvider.get().isAuthenticated()) {
-                renderChooserDialog(appWidgetId);
+        if (AuthTokenProvider.get().isAuthenticated()) {
+            renderChooserDialog(mAppWidgetId);
 
-            } else {
-                BanjoToast.makeError().setMessage(R.string.widget_not_authenticated).show();
-                finish();
-            }
+        } else {
+            BanjoToast.makeError().setMessage(R.string.widget_not_authenticated).show();
+            finish();
         }
     }
 
@@ -69,6 +84,17 @@
         super.onResume();
 
         BanjoBackgroundAnalytics.screen("Widget Config");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling skips the cancel listener, so an activity that is only
+        // being recreated is not finished, and the dialog does not outlive its window.
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+        super.onDestroy();
     }
 
     private void renderChooserDialog(final int appWidgetId) {
@@ -83,8 +109,14 @@
             }
         });
 
+        // An empty chooser would offer nothing to pick and could only be dismissed.
+        if (dashboardTiles.isEmpty()) {
+            finish();
+            return;
+        }
+
         final WidgetConfigAdapter adapter = new WidgetConfigAdapter(this, dashboardTiles);
-        new AlertDialog.Builder(this)
+        mChooserDialog = new AlertDialog.Builder(this)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item) {
                         DashboardTile dashboardTile = adapter.getItem(item);
@@ -105,13 +137,8 @@
                         //tag our selection, just like regular user actions
                         BanjoBackgroundAnalytics.tag(TAG, AnalyticsEvent.getKeySource("Widget"), analyticsAction);
 
-                        // The widget host looks for the widget id in the result intent, and
-                        // RESULT_OK tells it the configuration succeeded.
-                        Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                        // Set the result to RESULT_OK
-                        setResult(RESULT_OK, resultValue);
+                        // RESULT_OK tells the widget host the configuration succeeded.
+                        setResult(RESULT_OK, buildResultIntent());
                         // Cancelling rather than dismissing sends the pick through the cancel
                         // listener, so finishing happens in one place.
                         dialogInterface.cancel();
@@ -129,4 +156,14 @@
                     }
                 }).show();
     }
+
+    /**
+     * The widget host looks for the widget id in the result intent, for a cancel as much as for a
+     * successful pick, so every result names the widget being configured.
+     */
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
+    }
 }
